Converting a FeaturePath into a FeatureChain only places the first segment within a known class. Every later segment is handed to the chain builder with just its own recorded EClass, even though the class that segment starts from follows from the step before it. A path whose later segments carry no EClass yields builder calls with a null class. A segment recorded against a supertype is never narrowed to what the previous step leads to. Each segment should be resolved within the class the previous segment reaches, as the first one already is with the parent class.

In toChainWithin the loop keeps a variable called nextParent. It starts as the caller's parentClass and is passed with the segment's own EClass to pickClass. Both branches of the inverse check then set it back to null. So from the second segment on, pickClass(null, segment.getEClass()) simply returns the segment's own EClass. The variable only matters once, and its name plainly expects a value to be carried forward. The comment above the call even states that later segments fall back to their own EClass. That is the weakness I want to fix, not a design I need to keep.

Two things go wrong because of this. First, a FeaturePath is a model object that people can author. The validator passes such paths straight to toChain, and a segment after the first may have no EClass set. Today that segment goes to the builder with a null class, because pickClass(null, null) is null. Second, when a segment is recorded against a supertype, it stays at that supertype. The class the previous reference actually leads to would be more specific. The first segment already gets that narrowing against parentClass, but the rest never do.

The fix is to carry forward the class each step leads to. For a forward feature, that is the feature's EType when it is an EClass. An attribute, or a feature with no type, yields null, so a segment after it falls back to its own class as it does today. For an inverse segment the feature is the opposite reference, as copyInto stores it. Walking it backwards lands on objects of the class that declares it, so the next parent is reference.getEContainingClass(). I keep the EReference cast where it is, and its existing comment about ClassCastException still holds. I only bind the cast result to a local so that both addInverse and the containing-class lookup can use it. The forward case goes into a small static helper next to pickClass, because it needs an instanceof check and a null-safe feature.

I considered using the derived class only as a fallback when a segment has no EClass, and otherwise leaving the recorded class alone. That would make later segments follow a different rule from the first one, even though both face the same question: which of two classes to resolve the segment within. pickClass already answers it. As its comment says, c2 wins only when isSuperOrSame(c1, c2) holds, which probably means when the recorded class is the same as or below the carried one. Otherwise c1 wins. Reusing it keeps a single rule throughout, and it is the same rule callers of toChainWithin already rely on for the first segment.

Here is an example. Take a path whose first segment is KIDS with EClass N, where KIDS is presumably typed N, followed by NAME with no EClass. Today the second call is addFeature(null, NAME). With the change, nextParent becomes N after KIDS, and pickClass(N, null) gives N, so the call is addFeature(N, NAME). A second case: a reference typed SUB, followed by a feature recorded against N, where SUB is probably a subclass of N. Today the second segment is placed in N. Now pickClass(SUB, N) finds that N is not the same as or below SUB, so SUB wins.

The existing round trips keep their results. For toPath(FeatureChain.ofFeatures(KIDS, NAME)), both segments record N, and the carried class after KIDS is N, so pickClass(N, N) still gives N. The first segment of toChain and of toChainWithin(path, SUB) or toChainWithin(path, N) is untouched, because nextParent for it is still the caller's parentClass. One edge case needs care. When the carried class and the recorded class are unrelated, pickClass returns the carried one. Such a path is already inconsistent, and the builder is probably what should reject it.

Two comments become false and need mending. The one in toChain says each segment's own EClass goes to the builder when the parent is null, and now that is true only for the first segment. The file header says toChainWithin feeds the segments in order, and it should also say that each one is placed within the class the previous one leads to. The comment in the loop gets rewritten to describe the new rule.

A test should pin down a few things. A path whose second segment has no EClass should produce a chain whose second segment has the first reference's type as its class. An inverse segment should be followed by its reference's containing class. And toChain(toPath(chain)) should still give back the original chain for ofFeatures(KIDS, NAME).

@@ -1,8 +1,8 @@
 /*
  * Converts between FeaturePath, a list of FeatureSegments each holding a class, a feature and an
  * inverse flag, and FeatureChain, built through FeatureChain.builder(). toChainWithin feeds the
- * segments to the builder in order. toPath and copyInto go the other way, writing each chain
- * segment as a new FeatureSegment.
+ * segments to the builder in order, placing each one within the class the previous one leads to.
+ * toPath and copyInto go the other way, writing each chain segment as a new FeatureSegment.
  */
 package emf.support;
 
@@ -31,7 +31,8 @@
 
     public static FeatureChain toChain(FeaturePath path)
     {
-        // With a null parent class, each segment's own EClass is the one passed to the builder.
+        // With a null parent class, the first segment's own EClass is the one passed to the
+        // builder; later segments are placed within the class the previous segment leads to.
         return toChainWithin(path, (EClass) null);
     }
 
@@ -43,18 +44,22 @@
 
         for (FeatureSegment segment : path.getSegments()) {
             EStructuralFeature feature = segment.getFeature();
-            // Only the first segment sees parentClass, because nextParent is reset to null after
-            // every segment; later segments fall back to their own EClass in pickClass.
+            // The first segment sees parentClass; every later one sees the class the previous
+            // segment leads to. pickClass keeps the segment's own EClass when it is the same as or
+            // below that class and the carried class otherwise, and a segment without an EClass
+            // takes the carried class.
             EClass parent = pickClass(nextParent, segment.getEClass());
 
             if (segment.isInverse()) {
                 // An inverse segment must hold an EReference, or this cast throws
                 // ClassCastException.
-                builder.addInverse(parent, (EReference) feature);
-                nextParent = null;
+                EReference reference = (EReference) feature;
+                builder.addInverse(parent, reference);
+                // Walking a reference backwards leads to the class that declares it.
+                nextParent = reference.getEContainingClass();
             } else {
                 builder.addFeature(parent, feature);
-                nextParent = null;
+                nextParent = targetClass(feature);
             }
         }
 
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the class reached by following the given feature forwards, or null if the feature
+     * is null or its type is not a class (an attribute, or a feature without a type).
+     */
+    static EClass targetClass(EStructuralFeature feature)
+    {
+        return
+            (feature != null) && (feature.getEType() instanceof EClass) ?
+            (EClass) feature.getEType() : null;
+    }
+
     static EClass pickClass(EClass c1, EClass c2)
     {
         // If c1 is null the result is c2, and if c2 is null it is c1. Otherwise c2 wins only when
